ShareMemberView does more work than it needs to each time it is filled or scrolled. New data throws away and recreates every indicator dot, even when the page count is unchanged. Each time scrolling settles, every dot gets its image again, even if the page is the same. Assigning the button text that is already set rebinds all pages, and each nickname line goes through a format parser. The view sits in recycled list rows, so this cost falls during scrolling. Do only the work that a real change requires. Dots, names and button texts must look as they do now, but assigning an equal button text should no longer trigger a rebind.

ShareMemberView is used as a row inside other lists. The coupon adapter casts an item view to it and binds it by position, and the yunbi adapter takes it from convertView. One instance is therefore filled again and again while the outer list scrolls, so the setters of this view belong to a scroll path and are not one-time setup. I want each of them to cost something only when the result on screen differs.

The most expensive part is the dot row. After computing size, the data setter calls removeAllViews on indexContainer and then builds a new ImageView and new LayoutParams for every page. The result depends only on the number of pages: the first dot is highlighted and has no left margin, and every later dot is grey with itemSpacing as its left margin. Two lists with the same page count produce identical rows, so discarding the old views gains nothing.

Take a row that goes from 5 entries to 6. The size is 2 + 1 = 3 for the first list and 3 + 0 = 3 for the second. Today the second assignment removes three views, allocates three and loads three images. With the row kept, no view is created or removed. If the user had settled on page 2, two images change, because dot 2 turns grey and dot 0 becomes highlighted. If the view was already on page 0, no dot is touched at all. Going from 5 entries to 3 drops from three pages to two, so only the last dot has to go.

Keeping dots is safe because margins depend on position alone. If the row only grows and shrinks at its end, the dot at index 0 always remains the one without a margin, and the others always carry itemSpacing. I therefore remove surplus views from pageCount onwards and create only the indexes from the current child count up to pageCount. Pooling removed dots for later is possible, but I leave it out: the rows are short, and a pool would add state for very little gain.

What a kept dot does carry over is its image, so the view has to know which one is highlighted. I add selectedDot for that, starting at 0. The rule is that the dot at that index shows the selected image and all others are grey. Before the row is resized, the highlight moves back to index 0, which matches the scroll back to page 0 that the setter already relies on. When the row is empty, selectedDot is 0 as well, and the first dot created afterwards is created highlighted, so the rule holds from the first dot onwards.

The same field makes the scroll listener cheap. At present, every time scrolling becomes idle, the loop calls setImageResource on each child, and that call resolves the drawable and invalidates the view even when the resource is the one already shown. With three dots, a swipe from page 0 to page 2 costs three image calls, and a swipe that springs back to page 0 costs three as well. With selectedDot known, the first case needs two calls and the second needs none, because the method returns when the index has not changed.

One case needs care: the snapped position can lie outside the dot row if scrolling settles on a child left over from longer data. The present loop then finds no match and turns every dot grey. The new method has to give the same result. Since getChildAt returns null for an index outside the row, I let the image helper ignore a missing child. The previously highlighted dot still turns grey, selectedDot takes the out-of-range value, and the next resize puts the highlight back on dot 0.

The buttonString setter rebinds every page on each assignment. An outer adapter probably passes the same label for most rows, and then the rebind sets the same texts and loads the same avatars again. Returning early when the new value equals field avoids that. Pages bound later read buttonString when they are bound, so none of them can miss the text. The one difference for a caller is that assigning an equal string can no longer be used to force a rebind, which is a side effect I do not think anyone should depend on.

Inside the bind itself, both slots build the nickname line with String.format and the pattern of two %s parts. That parses the pattern and creates a Formatter for what is plain concatenation. A string template yields the same text: a userName of "amy" with a nickName of "A" gives "amy（A）" either way, and a null userName prints as "null" in both. The branch that shows only userName stays as it is.

I considered going further in the bind, for example setting the button and tag backgrounds only when a holder is created. The bottom slot needs its backgrounds cleared on an odd last page, so that would spread one rule over two methods. As far as I know, View.setBackground already returns early for the same drawable instance, so there is little to win. I also leave title and subTitle alone, because a CharSequence can be mutable and equality is a weaker guarantee there.

One assumption still has to be checked: ll_index_container should hold no children of its own in the layout. Today the first non-empty assignment would clear them, while a row that is kept would treat them as dots. The listener already casts every child to ImageView, so the container is probably reserved for dots. The class comment also says that the dots are rebuilt and recoloured, and that wording has to follow the new behaviour.

A test should assign 5 entries, keep references to the three children, then assign 6 different entries and check that the same instances remain with the first one highlighted. It should also go to 3 entries and back to 5, checking the counts, the margins and a single highlighted dot each time. Settling on page 2 and then assigning new data should return the highlight to dot 0. For buttonString, an observer on the adapter should see one change for a new text and none when that text is assigned again.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged, snapping list in which each page holds two entries of a
  * shared-member list, with a row of dot indicators that tracks the current page. Assigning data
- * copies the entries into the held list, rebuilds one dot per page and tells the inner adapter to
- * rebind. The adapter reads that same list and buttonString directly. A scroll listener recolours
- * the dots whenever scrolling settles, and tapping an entry's button calls onButtonClickListener
- * with the entry and its index in data.
+ * copies the entries into the held list, keeps one dot per page and tells the inner adapter to
+ * rebind. The adapter reads that same list and buttonString directly. A scroll listener moves the
+ * highlight when scrolling settles on another page, and tapping an entry's button calls
+ * onButtonClickListener with the entry and its index in data.
  */
 package com.obleto.prirarix.personalized.view.kt
 
@@ -38,6 +38,12 @@
      * the first.
      */
     private var itemSpacing: Int = 0
+
+    /**
+     * Index of the highlighted dot. Every other dot in indexContainer is grey. It is 0 while there
+     * are no dots, because the first dot is created highlighted.
+     */
+    private var selectedDot: Int = 0
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     private val recyclerView: RecyclerView
     private val indexContainer: LinearLayout
@@ -70,16 +76,7 @@
                     // are. The snapped adapter position is the page index, so page 2 highlights
                     // the third dot.
                     val snapView: View = snapHelper.findSnapView(lm) ?: return
-                    val snapPosition = lm.getPosition(snapView)
-                    for (i in 0 until indexContainer.childCount) {
-                        (indexContainer.getChildAt(i) as ImageView).setImageResource(
-                                if (i == snapPosition) {
-                                    R.drawable.icon_share_mumber_select
-                                } else {
-                                    R.drawable.shape_4circle_8d8d8d
-                                }
-                        )
-                    }
+                    selectDot(lm.getPosition(snapView))
                 }
             }
         })
@@ -101,21 +98,48 @@
             // Pages needed at two entries per page, rounding up: 5 entries give 5/2 + 5%2 = 2 + 1
             // = 3 pages. This matches getItemCount.
             val size = value.size / 2 + value.size % 2
-            indexContainer.removeAllViews()
-            // The dots are rebuilt from scratch. The first is shown selected to match the scroll
-            // back to page 0, and each later dot gets itemSpacing as its left margin.
-            for (i in 1..size) {
-                val iv = ImageView(context)
-                val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                if (i == 1) {
-                    iv.setImageResource(R.drawable.icon_share_mumber_select)
-                } else {
-                    lp.leftMargin = itemSpacing
-                    iv.setImageResource(R.drawable.shape_4circle_8d8d8d)
-                }
-                indexContainer.addView(iv, lp)
-            }
-        }
+            updateDots(size)
+        }
+
+    /**
+     * Grows or shrinks the dot row at its end until it holds pageCount dots, and highlights the
+     * first one to match the scroll back to page 0. Dots that are still needed are kept.
+     */
+    private fun updateDots(pageCount: Int) {
+        selectDot(0)
+        val dotCount = indexContainer.childCount
+        if (dotCount > pageCount) {
+            indexContainer.removeViews(pageCount, dotCount - pageCount)
+        }
+        // Only the missing dots are created. Each one except the first gets itemSpacing as its
+        // left margin.
+        for (i in dotCount until pageCount) {
+            val iv = ImageView(context)
+            val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            if (i == 0) {
+                iv.setImageResource(R.drawable.icon_share_mumber_select)
+            } else {
+                lp.leftMargin = itemSpacing
+                iv.setImageResource(R.drawable.shape_4circle_8d8d8d)
+            }
+            indexContainer.addView(iv, lp)
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at index, touching only the two dots that change.
+     */
+    private fun selectDot(index: Int) {
+        if (index == selectedDot) return
+        setDotImage(selectedDot, R.drawable.shape_4circle_8d8d8d)
+        setDotImage(index, R.drawable.icon_share_mumber_select)
+        selectedDot = index
+    }
+
+    private fun setDotImage(index: Int, resId: Int) {
+        // getChildAt returns null for an index outside the row, and then there is no dot to change.
+        (indexContainer.getChildAt(index) as ImageView?)?.setImageResource(resId)
+    }
 
     var title: CharSequence? = null
         set(value) {
@@ -131,6 +155,8 @@
 
     var buttonString = ""
         set(value) {
+            // Bound pages already show an equal text, so they need no rebind.
+            if (field == value) return
             field = value
             // Every visible button shows buttonString, so the pages are rebound to pick up the new
             // text.
@@ -177,7 +203,7 @@
                 } else {
                     // With a nickname the line reads userName followed by the nickname in
                     // full-width parentheses. Without one it shows only userName.
-                    String.format("%s（%s）", userName, nickName)
+                    "$userName（$nickName）"
                 }
                 tvTagTop.text = tag
                 tvTipTop.text = tip
@@ -198,7 +224,7 @@
                     tvNickNameBottom.text = if (nickName.isNullOrEmpty()) {
                         userName
                     } else {
-                        String.format("%s（%s）", userName, nickName)
+                        "$userName（$nickName）"
                     }
                     tvTagBottom.text = tag
                     tvTipBottom.text = tip
